The sharing code repeats its own rules. The platforms that stay silent after a share are spelled out in full in each of the success, error and cancel callbacks, and a comment warns that all three must be changed together. The web-link content, including when a thumbnail is left off, is also assembled twice, once for the share board and once for single-platform shares. Rework this so each rule is stated once and the paths cannot drift apart. Nothing users or callers see may change: same toasts, same silent platforms, same shared content, same method signatures.

The share half of this class has two rules that matter, and both are written out more than once. The first is which platforms get no toast when a share ends. The second is how a title, a description, a url and a logo become the thing that is actually shared. Neither is wrong today, but each can become wrong in one place while it stays right in another, and nothing would point that out.

The silent-platform rule is the worse of the two. In onResult, onError and onCancel the same chain of twelve inequality tests appears, from SHARE_MEDIA.MORE through SHARE_MEDIA.EVERNOTE, so the rule takes thirty-six comparisons to say once. The comment in onResult admits the cost outright: a change there must be made in all three places. If someone adds a platform to the success chain and misses the cancel chain, that platform is silent on success yet still pops 分享取消了 on cancel, and the compiler has no opinion about it.

The cause is that the code has no name for the group of platforms it keeps testing. Each callback has to spell out the membership because there is nothing to refer to. So the natural cure is to give the group a name inside CustomShareListener and let the three callbacks ask the same question of it. I call it SILENT_PLATFORMS, since that is what belonging to it means to the user.

For its type I want a Set built with EnumSet.of. The existing code already calls platform.name() and the comment beside it speaks of the enum name, so SHARE_MEDIA is an enum and EnumSet fits it directly. It needs two imports from the standard library, EnumSet and Set, and nothing new from the SDK. The set is private, static and final, and no code in the class modifies it after it is created, so I see no need to wrap it in an unmodifiable view.

The other option I weigh is a small boolean method holding the chain of comparisons once. That also removes the repetition, but it keeps the awkward negative form, where a reader has to work through twelve not-equals joined by and to learn which platforms are excluded. A set reads as a plain list. I also consider a helper that does both the test and the toast, but onError has more to do for an allowed platform than show text: the comment after its toast says the throwable's message is logged there too. Keeping the test in each callback leaves that block governed by exactly the condition it has now.

The content rule is the second repetition. The board's onclick and the single-platform initShareAction each create a UMWeb from url, set the title and description, attach a UMImage thumbnail only when logoUrl is neither empty nor the literal text "null", and then wrap the result in a ShareAction with a platform and mShareListener as its callback. The calls come in the same order in both. Only the ending differs: the board calls share() straight away, while the single-platform method stores the action in mShareAction and returns it.

That difference decides the shape of the helper. A private buildShareAction takes the platform, title, content, url and logoUrl and returns a ready ShareAction, and each caller does its own last step. It would be tempting to have onclick simply call the single-platform initShareAction and then share(), since that method already does nearly everything. But that method assigns mShareAction, so a tap on the board would replace the stored board action with a one-platform action. Today a tap leaves the field alone, and I want to keep it so. The helper therefore never touches the field, and its comment says why.

The moment at which the listener is read also has to survive. The comment above the board code promises that mShareListener is read at tap time, so an initListener call made after the board is built still counts. Since onclick calls the helper on each tap and the helper reads the field when it runs, the promise holds and the comment stays accurate. For the single-platform method the helper runs during the call itself, so the callback is still bound at build time, as its own comment describes. If initListener never runs, both paths pass null to setCallback exactly as they do now.

Take a cancelled share on SHARE_MEDIA.SMS. Under the present onCancel the test against MORE passes, the test against SMS fails, the whole condition is false and no toast appears. Under the new lines SILENT_PLATFORMS.contains gives true, the negation gives false, and again nothing appears. Take SHARE_MEDIA.QQ instead: all twelve inequalities hold and 分享取消了 is shown. With the set, contains gives false, the negation gives true, and the same text is shown.

The same check on the content side: with a logoUrl of "null" the present condition passes the TextUtils.isEmpty half, because the text is not empty, and fails on the equals half, so setThumb is not called on either path. The helper carries the identical condition, so both paths still go out without a thumbnail. With an ordinary image address both halves pass, and both paths attach a UMImage built from mContext and that address.

One edge worth thinking through is a null platform. The present chain in onError and onCancel treats null as different from every constant, so it would show the toast. An EnumSet answers false when asked whether it contains null, rather than throwing, so the negated test is still true and the toast still shows. In onResult the call to platform.name() comes first and would throw on null before or after the rework. The WEIXIN_FAVORITE branch also sits ahead of the set lookup, so its 收藏成功啦 toast is not affected by the set at all.

I also notice that the toasts take mActivity.get() as their context, and that reference is weak, so it can be empty if the Activity is gone by the time a result arrives. That is a separate question about what should happen after the screen closes, and answering it would change behaviour. This rework is meant to change none, so I leave those toasts as they are.

Outside the class I expect no effect. The public signatures stay as they are, and the new pieces are private. The login and WeChat-binding screens use this class for getPlatformInfo, which is not part of the share path, so they neither gain nor lose anything. The comment in onResult that lists the platforms and warns about three places becomes false once the list has one home, so it goes, and the explanation moves to the set. The note on when a thumbnail is skipped likewise moves to where the thumbnail is now decided.

A test should pin down the behaviour rather than the structure. For each of the twelve silent platforms, the success, error and cancel callbacks should show nothing; for WEIXIN, QQ and SINA each should show its own text. For content, the board tap and the single-platform call should yield the same title, description and url, with no thumbnail for a null, empty or "null" logo. One more case is worth having: after a tap on the board, mShareAction should still be the board action. Since the listener class is private and the SDK types need an Android environment, such tests probably have to drive it through that environment or a substitute for it.

@@ -29,7 +29,9 @@
 import com.umeng.socialize.utils.SocializeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UmengShareUtil {
 
@@ -72,19 +74,7 @@
                         // The web media is rebuilt on every tap from the captured arguments, and
                         // mShareListener is read at tap time, so an initListener call made after
                         // the board was built still applies.
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        web.setDescription(content);
-                        // No thumbnail is set when logoUrl is null, empty or the literal text
-                        // "null".
-                        if (!TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl))
-                            web.setThumb(new UMImage(mContext, logoUrl));
-
-                        new ShareAction((Activity) mContext)
-                                .withMedia(web)
-                                .setPlatform(share_media)
-                                .setCallback(mShareListener)
-                                .share();
+                        buildShareAction(share_media, title, content, url, logoUrl).share();
                     }
                 });
         return mShareAction;
@@ -95,22 +85,51 @@
      * unlike the board path, share() is not called here but left to the caller.
      */
     public ShareAction initShareAction(SHARE_MEDIA share_media, String title, String content, String url, String logoUrl) {
+        mShareAction = buildShareAction(share_media, title, content, url, logoUrl);
+        return mShareAction;
+    }
+
+    /**
+     * Builds the web-link share for one platform, used by both the board and the single-platform
+     * variant. It reads mShareListener when called and leaves mShareAction alone, so a tap on the
+     * board does not replace the stored board action. Calling share() is left to the caller.
+     */
+    private ShareAction buildShareAction(SHARE_MEDIA share_media, String title, String content, String url, String logoUrl) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(content);
+        // No thumbnail is set when logoUrl is null, empty or the literal text "null".
         if (!TextUtils.isEmpty(logoUrl) && !"null".equals(logoUrl))
             web.setThumb(new UMImage(mContext, logoUrl));
 
-        mShareAction = new ShareAction((Activity) mContext).withMedia(web)
-                .setPlatform(share_media).setCallback(mShareListener);
-
-        return mShareAction;
+        return new ShareAction((Activity) mContext)
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
     }
 
     /**
      * 分享回调接口
      */
     private static class CustomShareListener implements UMShareListener {
+
+        /**
+         * Platforms whose shares end without a success, error or cancel toast. All three callbacks
+         * check this set, so a platform is added or dropped here only.
+         */
+        private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+                SHARE_MEDIA.MORE,
+                SHARE_MEDIA.SMS,
+                SHARE_MEDIA.EMAIL,
+                SHARE_MEDIA.FLICKR,
+                SHARE_MEDIA.FOURSQUARE,
+                SHARE_MEDIA.TUMBLR,
+                SHARE_MEDIA.POCKET,
+                SHARE_MEDIA.PINTEREST,
+                SHARE_MEDIA.INSTAGRAM,
+                SHARE_MEDIA.GOOGLEPLUS,
+                SHARE_MEDIA.YNOTE,
+                SHARE_MEDIA.EVERNOTE);
 
         /**
          * Weak so the listener does not keep the Activity alive after the share finishes.
@@ -134,22 +153,7 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
             } else {
-                // Shows the success toast for every platform except MORE, SMS, EMAIL, FLICKR,
-                // FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and
-                // EVERNOTE. onError and onCancel repeat the same list, so a change here must be
-                // made in all three places.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!SILENT_PLATFORMS.contains(platform)) {
                     Toast.makeText(mActivity.get(), "分享成功啦", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,18 +161,7 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity.get(), "分享失败啦", Toast.LENGTH_SHORT).show();
                 // The error toast always shows for the allowed platforms; the throwable's message
                 // is logged only when one is supplied.
@@ -180,18 +173,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (!SILENT_PLATFORMS.contains(platform)) {
                 Toast.makeText(mActivity.get(), "分享取消了", Toast.LENGTH_SHORT).show();
             }
         }
